The poker rules helper can pick random bets and tell the shape of a draw, but it cannot say whether a bet actually wins. Apart from the bundle (包选) shape, nothing reads the draw the way the single picks need. There is no pair rank, triple rank, flush suit or straight number, and no check for the 任选 rules 6..11. The straight numbering that rule 4 draws from (0..11) is not defined anywhere. The rules helper should answer "does this pick win on these three cards" for every rule code. That keeps the payout logic in one place beside the pick logic.

Today the class does three things. genBetItems draws a random pick for a rule and writes its values to betnum[1][7...]. genNumber splits the three card numbers into {suit, rank} pairs sorted by rank. genXintai classifies the sorted cards as 对子, 豹子, 同花, 顺子, 同花顺 or nothing. What the class lacks is the link between the first and the last. A pick is a list of values whose meaning depends on the rule, and a draw is three cards. Nothing here says whether one wins on the other. The settlement code calls genNumber, genXintai and map2, so it probably has to rebuild the rest of the rule knowledge itself.

The rule comment on genBetItems already gives the shape of each pick. Rule 0 picks one of 5 bundles. Rules 1 and 2 pick a rank. Rules 3 and 5 pick a suit. Rule 4 picks one of 12 straights. Rules 6..11 pick 1..6 distinct ranks. The pool sizes for rules 1..5 are 13, 13, 4, 12 and 4. That lines up exactly with the shapes 对子, 豹子, 同花, 顺子, 同花顺 in genXintai's numbering 0..4, where 对子 and 豹子 need a rank, 同花 and 同花顺 need a suit, and 顺子 needs a straight. So rule r in 1..5 is the single pick for shape r - 1. The bundle indices of rule 0 use the same 0..4 order, which is why map1 and map2 are the only translation the server needs.

The one value nobody defines is the straight number. There are 12 three-card straights, from A23 to QKA. The natural numbering, and the one I adopt, is the rank of the lowest card for A23 through JQK. A23 has lowest rank 0 and JQK has lowest rank 10, which gives 0..10. QKA, whose sorted ranks are 0, 11, 12, takes 11. I document this in the genBetItems comment so a random pick and a hit check agree on it.

I put the straight test into a public straightIndex that returns this number or -1, and the suit test into a private isFlush. genXintai then derives its straight flag as straightIndex(cards) >= 0. The consecutive branch returns r0 under exactly the condition r1 == r0 + 1 && r2 == r1 + 1 that genXintai uses now, and the QKA branch is the same r0 == 0 && r1 == 11 && r2 == 12 test. genXintai's results stay identical for every input, so the settlement code sees the same shapes.

A small private shapeValue gives the value a single pick must match for a given shape. For 对子 it is the middle card's rank. With the cards sorted, the pair is either cards 0 and 1 or cards 1 and 2, so the middle card always belongs to it. For 豹子 it is any card's rank. For 同花 and 同花顺 it is the first card's suit. For 顺子 it is straightIndex.

The new check takes the rule code, the picked values and the sorted cards. For rule 0 it wins when a picked bundle index equals the shape. For rules 1..5 the shape must be exactly ruleCode - 1 and its value must be among the picks. I allow several values there because each one stands alone as a bet. Requiring the exact shape means a straight flush does not pay a 顺子 pick, and a 同花顺 draw does not pay a 同花 suit pick. That matches how genXintai, and therefore 包选, already treats those draws as one shape and not two. I prefer staying consistent with the existing classification to inventing overlaps the class never expressed.

For rules 6..11 the pick is a set of distinct ranks, and its size must be ruleCode - 5, just as genBetItems makes it. For 任选一 to 任选三 (rules 6..8) every picked rank has to be drawn. For 任选四 to 任选六 (rules 9..11) every drawn rank has to be picked. I mark the drawn ranks in a boolean[13] from a helper placed after genNumber, and the picked ranks in a second array. Then one pass over the 13 ranks applies the right subset test. An out-of-range rank, a repeated rank or a wrong count returns false instead of throwing. This keeps the check tolerant of a malformed pick coming from saved bets.

I considered a method that hands back all winning values per rule, so callers could compare themselves. The 任选 rules do not fit that form, because which sets win depends on the size of the pick and not on one value. A yes/no answer per bet is the one shape every rule fits. Rule codes outside 0..11 simply lose.

Here is a worked example. Take the card numbers 14, 2, 3. Card 14 is suit 1 rank 0, and 2 and 3 are suit 0 ranks 1 and 2. Sorted, that is {1,0}, {0,1}, {0,2}, not a flush. genXintai returns 3 now and keeps returning 3. The new check says rule 4 with pick {0} wins and with {11} loses. Rule 0 with {3} wins. Rule 6 with {1} wins. Rule 7 with {0, 5} loses because rank 5 was not drawn. Rule 9 with {0, 1, 2, 5} wins because all three drawn ranks are among the four picked.

Take the cards 12, 13, 1 as well, which are suit 0 with ranks 11, 12 and 0. Sorted, they are {0,0}, {0,11}, {0,12}. They are a flush and straightIndex is 11, so genXintai gives 4 exactly as before. Rule 5 with suit {0} wins, rule 3 with {0} loses, and rule 4 with {11} loses under the exact-shape rule.

A pair draw, 5, 18, 9, gives ranks 4, 4, 8 with the middle card at rank 4. Rule 1 wins with {4} and loses with {8}. Rule 8 with any three ranks loses, because only two distinct ranks were drawn.

Nothing existing changes signature or result. map1, map2, genNumber and genBetItems behave as they do now, and the only comments that grow are the class summary, which gains the hit check, and the rule list, which gains the straight numbering. Tests should pin straightIndex for A23 (0), JQK (10), QKA (11) and a triple (-1). They should check that genXintai is unchanged across those draws. They should also cover each rule family on the three draws above, including the wrong-count, duplicate-rank and out-of-range cases for the 任选 rules.

@@ -8,7 +8,7 @@
 
 /**
  * Rules of the three-card poker game (KLPK): random picks per rule, the bundle (包选) numbering used
- * by the server, and the shape of a draw.
+ * by the server, the shape of a draw, and whether a pick wins on a draw.
  *
  * A drawn card travels as one number 1..52 = suit * 13 + rank + 1, with suit 0..3 (黑桃, 红桃, 梅花,
  * 方块) and rank 0..12 (A..K).
@@ -21,7 +21,8 @@
 	/**
 	 * A random pick for the rule: its count goes to betnum[1][6], its values to betnum[1][7...].
 	 * Rule 0: one bundle kind of 5; 1, 2: one rank of 13; 3, 5: one suit of 4; 4: one straight of 12;
-	 * 6..11: 1..6 distinct ranks.
+	 * 6..11: 1..6 distinct ranks. A straight is numbered by its lowest rank, A23 (0) to JQK (10), and
+	 * QKA is 11, as straightIndex gives it.
 	 */
 	public static void genBetItems(int ruleCode, int[][] betnum) {
 		int total;
@@ -56,6 +57,50 @@
 		}
 	}
 
+	/**
+	 * Whether one bet of the rule wins on the drawn cards, sorted by rank as genNumber returns them.
+	 * The picked values are those genBetItems writes to betnum[1][7...]. Rule 0 wins when a picked
+	 * bundle index is the shape of the draw; rules 1..5 when the shape is 对子, 豹子, 同花, 顺子,
+	 * 同花顺 in that order and its rank, suit or straight is picked; rules 6..8 when the ranks are
+	 * distinct, exactly 1..3 of them and all drawn; rules 9..11 when they are distinct, exactly 4..6
+	 * of them and every drawn rank is among them.
+	 */
+	public static boolean isHit(int ruleCode, int[] picked, int[][] cards) {
+		int xintai = genXintai(cards);
+		if (ruleCode == 0) {
+			return contains(picked, xintai);
+		}
+		if (ruleCode >= 1 && ruleCode <= 5) {
+			return xintai == ruleCode - 1 && contains(picked, shapeValue(xintai, cards));
+		}
+		if (ruleCode < 6 || ruleCode > 11 || picked.length != ruleCode - 5) {
+			return false;
+		}
+		boolean[] drawn = drawnRanks(cards);
+		boolean[] chosen = new boolean[13];
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] < 0 || picked[i] > 12 || chosen[picked[i]]) {
+				return false;
+			}
+			chosen[picked[i]] = true;
+		}
+		for (int rank = 0; rank < 13; rank++) {
+			if (ruleCode <= 8 ? chosen[rank] && !drawn[rank] : drawn[rank] && !chosen[rank]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Bundle index 0..4 to its 1-based server number. */
 	public static int map1(int bundleIdx) {
 		return BUNDLE_TO_SERVER[bundleIdx];
@@ -87,11 +132,20 @@
 		return cards;
 	}
 
+	/** Which of the 13 ranks appear among the drawn cards. */
+	private static boolean[] drawnRanks(int[][] cards) {
+		boolean[] drawn = new boolean[13];
+		for (int i = 0; i < 3; i++) {
+			drawn[cards[i][1]] = true;
+		}
+		return drawn;
+	}
+
 	/** 0 对子, 1 豹子, 2 同花, 3 顺子 (A23 and QKA count), 4 同花顺, -1 none. Cards sorted by rank. */
 	public static int genXintai(int[][] cards) {
 		int r0 = cards[0][1], r1 = cards[1][1], r2 = cards[2][1];
-		boolean flush = cards[0][0] == cards[1][0] && cards[1][0] == cards[2][0];
-		boolean straight = (r1 == r0 + 1 && r2 == r1 + 1) || (r0 == 0 && r1 == 11 && r2 == 12);
+		boolean flush = isFlush(cards);
+		boolean straight = straightIndex(cards) >= 0;
 		if (r0 == r1 && r1 == r2) {
 			return 1;
 		}
@@ -109,4 +163,40 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Straight number of the cards sorted by rank, as rule 4 picks it: the lowest rank for A23 up to
+	 * JQK (0..10), 11 for QKA; -1 if the cards are no straight.
+	 */
+	public static int straightIndex(int[][] cards) {
+		int r0 = cards[0][1], r1 = cards[1][1], r2 = cards[2][1];
+		if (r1 == r0 + 1 && r2 == r1 + 1) {
+			return r0;
+		}
+		if (r0 == 0 && r1 == 11 && r2 == 12) {
+			return 11;
+		}
+		return -1;
+	}
+
+	private static boolean isFlush(int[][] cards) {
+		return cards[0][0] == cards[1][0] && cards[1][0] == cards[2][0];
+	}
+
+	/** The value a single pick must match for the shape: pair or triple rank, suit, or straight. */
+	private static int shapeValue(int xintai, int[][] cards) {
+		switch (xintai) {
+		case 0:
+			return cards[1][1];
+		case 1:
+			return cards[0][1];
+		case 2:
+		case 4:
+			return cards[0][0];
+		case 3:
+			return straightIndex(cards);
+		default:
+			return -1;
+		}
+	}
 }
